The XML reader only converts element text for int, long, boolean, their wrappers, dates and strings. A bean field of type double, float, short, byte, char, BigDecimal or BigInteger is not converted. Its raw text is passed on as a String, with an "unknown field type" error. A BigInteger field is wrongly treated as an Integer, so large values cannot be read at all. A single such field can stop the whole file from loading, so config beans are limited to a few types. These common numeric and character types should be read into values of the field's own type.

getObject decides how to turn an element's text into a value by looking at the field's type name, in a fixed chain of branches. Primitive names are compared exactly ("int", "long", "boolean"), and everything else is matched by substring of the full class name ("Integer", "Long", "Boolean", "Date", "String"). Whatever matches nothing lands in the final else. That branch logs 未知的字段类型！ and returns the raw text, so ClassValueUtil.setObjectValue receives a String.

That fallback is the weak spot for any ordinary numeric bean. A field declared as double rate with the child element rate holding 0.5 has the type name "double". It matches none of the branches, so the log reports the type as unknown and setObjectValue is handed the String "0.5". setObjectValue probably stores values through reflection. Handing a String to a double field would then throw. The comment in getElement already says what happens next: any exception from setting a value ends the loop. The caller gets only the objects built before the failing child, which for a double on the first child means an empty list. The same goes for float, short, byte and char and their wrappers, and for BigDecimal.

BigInteger is worse, because it is silently misrouted rather than reported. "java.math.BigInteger" contains the substring "Integer", so it falls into the Integer branch and is parsed with new Integer. Text such as 12345678901234567890 does not fit in an int, so the result is a NumberFormatException and the read stops. Even a small value like 12 comes back as an Integer, which probably cannot be stored into a BigInteger field either. This is exactly the trap the getObject comment warns about: the first matching branch wins.

What I want is for the same chain to recognise these types and produce a value of the matching kind. That means Double for double and java.lang.Double, Float, Short and Byte likewise, BigDecimal and BigInteger for the java.math types, and Character for char and java.lang.Character. Every type that already works must keep exactly the value it gets today.

I am extending the existing if/else chain rather than replacing it with a lookup table keyed by type name. A table would be tidier, but it would change how the current types are matched. Today the wrapper types are found by substring, so a table of exact names would stop matching anything that relies on that looseness. It would also break with the file's style, which spells every type out as its own branch with the empty-to-zero default inline. Adding branches in the same shape keeps the current behaviour provably untouched for everything already handled.

Where the new branches go matters because of the substring matching. I put the double, float, short, byte, BigDecimal and char branches after the String branch and just before the else. None of "java.lang.Double", "java.lang.Float", "java.lang.Short", "java.lang.Byte", "java.math.BigDecimal" or "java.lang.Character" contains "Integer", "Long", "Boolean", "Date" or "String". They would reach the else today. Placing them there only changes what happens to types that currently fall through, and any type that reached an earlier branch before still reaches it.

BigInteger cannot go there, because the Integer branch would catch it first and the new branch would never run. It has to be the very first test, ahead of the "int" comparison. That shifts exactly one type, BigInteger, away from the Integer branch, and that move is the point. "java.math.BigInteger" is not equal to "int", and no other name the chain sees today contains "BigInteger", so nothing else moves. I also extend the comment above the chain to say why this branch has to come first. Otherwise someone tidying the order would undo it.

The numeric branches follow the existing convention. Null or empty text becomes "0" before parsing, so an empty element yields zero rather than an exception, just as int and long already do. I keep the same construction style as the surrounding code, new Double(beanValue+"") and so on, and do not trim the text. The existing int and long branches do not trim either, and a number with stray spaces should behave the same whichever numeric type it lands in. Non-numeric text in a new numeric field still throws NumberFormatException and stops the read, exactly as it does for int. I update the example comment in getElement so it says that rule holds for every numeric field, not just int.

For char and Character there is no obvious zero string to fall back on. I take the first character of the text. For null or empty text I use the zero character, built as new Character((char)0), since that matches the default an unset char field already has. Text longer than one character keeps only its first character. The alternative was to throw, but a throw aborts the whole file, which is heavier than the case deserves. I state this in a comment at the branch. I avoid writing the zero character as a unicode escape in the comment, because Java processes those escapes even inside comments.

The Date and boolean branches, and the rule that only "1" means true, stay as they are. So does the else for everything still unrecognised. byte[] is a good example of what still lands there: its type name is "[B", which matches none of the branches, old or new. I add that example to the else comment so it is clear the fallback still exists after this change. Arrays of String are different. "[Ljava.lang.String;" contains "String" and was already taken by the String branch, which I do not touch.

The new branches need java.math.BigDecimal and java.math.BigInteger, so both imports go in next to the other java.* imports. I also widen the class comment to list the kinds of type getObject now converts. Beyond that, nothing outside getObject, the imports and the two comments changes. readXmlToList, getElement's loop and its error handling stay exactly as they are.

Two examples with their values. Take a field double rate with the child element rate holding 0.5. Today it gives the log line 未知的字段类型！double 0.5 and the String "0.5" is handed to setObjectValue, which probably fails and truncates the list. Afterwards it gives Double 0.5, and the object is added normally. Take a field BigInteger total with the child element total holding 12345678901234567890. Today the Integer branch throws NumberFormatException and getElement stops. Afterwards it gives a BigInteger with that exact value. An empty element for a short field gives Short 0. An element holding Y for a char field gives Character Y.

The existing test reads a file of Column beans and checks that a missing file gives an empty list. Both calls pass null docFormats and a class name. Neither depends on anything in getObject's new branches, so both behave as before. getObject is private, so a new test would go through readXmlToList with a small bean class that declares one field of each newly handled type. It would check that each value has the right wrapper type and value. It would also check that empty elements give zero, and the zero character for char. A BigInteger longer than an int's range should be pinned down, since that is the case that currently stops the read. So should a BigDecimal such as 12.50, which must keep its scale when stored.

@@ -2,7 +2,8 @@
  * Turns each direct child of an XML file's root element into a new instance of a class named at
  * run time. readXmlToList parses the file with external entities and external DTD loading switched
  * off. getElement then matches each field declared on that class to a child element of the same
- * name. getObject converts the element's text by the field's type name, and
+ * name. getObject converts the element's text by the field's type name (whole and decimal
+ * numbers including BigInteger and BigDecimal, booleans, characters, dates and strings), and
  * ClassValueUtil.setObjectValue stores the value. Failures are logged rather than thrown, so
  * callers always get a list, possibly empty.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +106,9 @@
 							  String fieldType = fields[i].getType().getName();
 							  
 							  // For example, an int field count with child <count>12</count> gets
-							  // Integer 12, while non-numeric text throws NumberFormatException
-							  // and stops the whole read.
+							  // Integer 12 and a double field rate with <rate>0.5</rate> gets
+							  // Double 0.5, while non-numeric text for any numeric field throws
+							  // NumberFormatException and stops the whole read.
 							  Object value  = getObject(beanValue,fieldType);
 							  ClassValueUtil.setObjectValue(classInstance,columnName,value,docFormats); 
 						  }
@@ -128,8 +132,13 @@
 		
 		// Primitive names are matched exactly, but wrapper and other types are matched by
 		// substring of the full class name, e.g. java.lang.Integer contains Integer. The first
-		// matching branch wins.
-		if (fieldType.equals("int")){
+		// matching branch wins. BigInteger is therefore tested first, since java.math.BigInteger
+		// also contains Integer. Every numeric type treats null or empty text as zero.
+		if (fieldType.indexOf("BigInteger")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new BigInteger(beanValue+"");
+		} else if (fieldType.equals("int")){
 			if (beanValue==null|| beanValue.equals(""))
 				beanValue= "0"; 
 			value = new Integer(beanValue+"");
@@ -179,8 +188,56 @@
 			if (beanValue==null) 
 				beanValue="";
 			value = beanValue;
+		} else if (fieldType.equals("double")){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Double(beanValue+"");
+		} else if (fieldType.indexOf("Double")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Double(beanValue+"");
+		} else if (fieldType.equals("float")){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Float(beanValue+"");
+		} else if (fieldType.indexOf("Float")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Float(beanValue+"");
+		} else if (fieldType.equals("short")){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Short(beanValue+"");
+		} else if (fieldType.indexOf("Short")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Short(beanValue+"");
+		} else if (fieldType.equals("byte")){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Byte(beanValue+"");
+		} else if (fieldType.indexOf("Byte")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new Byte(beanValue+"");
+		} else if (fieldType.indexOf("BigDecimal")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				beanValue= "0";
+			value = new BigDecimal(beanValue+"");
+		} else if (fieldType.equals("char")){
+			// Only the first character is kept; empty text gives the zero character.
+			if (beanValue==null||beanValue.equals(""))
+				value = new Character((char)0);
+			else
+				value = new Character(beanValue.charAt(0));
+		} else if (fieldType.indexOf("Character")>=0){
+			if (beanValue==null||beanValue.equals(""))
+				value = new Character((char)0);
+			else
+				value = new Character(beanValue.charAt(0));
 		} else{
-			// Unrecognised types keep the raw text, so setObjectValue receives a String.
+			// Unrecognised types, such as byte[], keep the raw text, so setObjectValue receives
+			// a String.
 			log.error("未知的字段类型！"+fieldType+" "+beanValue);
 			
 			value = beanValue;
